The CanDelivery tests only ever read the first entry of journey.drums. A confirm that reaches the back end twice still passes, and so does a refused count that is held back and sent later with the next valid one. The refusal test also checks for an empty list only once, at the very end, and never shows that the screen still accepts a valid count afterwards. Refused counts are tested only for deliveries, although a collection negates the count. The tests should pin exactly what gets recorded in each case, for both kinds, so these faults cannot slip through.

Each test except the redirect test opens CanDelivery with an intent and types a count into et_oil. It then taps btn_confirm through the `confirm` helper, which idles so the back-end reply arrives. After that the test looks at `journey.drums`. The success cases assert `journey.drums.get(0)` against an expected triple: `{2, 1, 5}` for the passed shop, `{3, 2, -3}` for the nearest-shop collection. Only index 0 is checked. If a tap submitted the same record twice, the list would hold two equal arrays and both assertions would still pass. A duplicate drum entry means the journey reports twice the cans that were delivered, so the test should be the first thing to catch it.

The refusal test has a related gap. It confirms "0", checks the toast, resets the toast shadow, confirms "many", checks the toast again, and only then asserts `journey.drums.isEmpty()`. That final check does cover both taps. It says nothing about what happens next, though. A screen that queued the refused value and flushed it with the next valid confirm would pass. So would a screen that disabled the confirm button after a refusal and left the driver stuck. Both bugs only show up once a valid count follows a refused one, and no test does that today.

The third gap is the kind. Refusals are tested only with type 1 and shop "1". For type 2 the count is stored negated, as the collection test's `-3` shows. If validation ran after the sign change, or were only wired up on one branch, a refused collection could behave differently from a refused delivery. The header claims the tests cover "refused counts" without saying for which kind. I want the claim to hold for both.

So the fix sharpens existing checks and adds one case. In both success tests I assert `journey.drums.size()` equals 1 before reading index 0. I prefer this to comparing the whole list. `drums` holds `int[]`, and list equality on arrays compares references, so `assertEquals` on two lists would be wrong. A size check plus the existing `assertArrayEquals` on the single entry states the same thing precisely and reads plainly.

In the refusal test I add an emptiness check right after the "0" refusal. Without it, the "many" step could in principle mask a problem from the first tap. After both refusals, the test confirms "4" on the same screen. Shop "1" was passed and the can spinner is untouched, and the delivery test shows an untouched spinner yields a middle value of 1. So the expected list is exactly one entry, `{1, 1, 4}`. Taken together, this proves the screen still accepts input and that nothing refused rides along with the valid entry. Today, after the two refusals, the test ends with an empty list and never taps again. With the new lines it ends with a one-element list. A screen that replayed the refused "0" would leave two entries there.

For the collection kind I add a test that mirrors the existing collection setup. It adds the position `{6.9001, 79.8551}` to `journey.positions` and opens with type 2 and no shop extra. The collection test already establishes that Harbour Grill comes first and is recorded as shop 3. Here the test confirms "0" and then "many", and expects the same "Invalid entry number of cans" toast each time with the drums list still empty. It then confirms "2" and expects a single entry `{3, 1, -2}`: nearest shop 3, the default can value 1, and the count negated. I am reusing the same toast text on purpose. The refusal message should not depend on the kind, and if it does, this is exactly the test that should say so.

In the redirect test, stopping tracking and building the screen without extras must not record anything either. The screen finishes and hands over to StartTracking. A one-line check that `journey.drums` is still empty fits the same aim of pinning what reaches the back end. It costs nothing in setup, because `journey` was created in the `@Before` method before tracking was stopped.

Edge cases come next. `ShadowToast.reset()` has to sit between the refusals in the new test, as it does in the existing one. Otherwise the second toast assertion would be satisfied by the first toast. Robolectric clears toast state between tests, so the new test can assert its first toast without a reset. The valid confirm after the refusals reuses the same `confirm` helper, which sets the text and idles. So the reply to the valid request is delivered before the size is read, just as in the success tests.

No production code changes, and the `open` and `confirm` helpers stay as they are. The existing assertions are kept and only gain companions, so no check is loosened. The header comment currently lists "refused counts" among what is covered. I extend it to say refusals are tested for both kinds and that every drums check pins the number of entries. Otherwise the comment would undersell what the class now guards.

Going forward, any change to CanDelivery that submits twice, forgets a refusal on one branch, or lets a refused value leak into a later request should now fail a named test rather than pass silently.

@@ -2,7 +2,9 @@
  * Exercises CanDelivery against the stub back end after logging in and starting journey 7. Each
  * recorded entry is read from journey.drums. The third value is the can count, positive for a
  * delivery and negated for a collection. The tests cover a passed shop, the nearest shop found
- * from the journey's last position, refused counts, and the redirect when no journey is running.
+ * from the journey's last position, refused counts for both kinds, and the redirect when no
+ * journey is running. Every check on journey.drums also pins how many entries were recorded, so
+ * a confirm that reaches the back end twice, or a refused count that is sent later, is caught.
  */
 package com.bramebex.views;
 
@@ -54,7 +56,9 @@
         CanDelivery screen = open(new Intent().putExtra("type", 1).putExtra("shop", "2"));
         assertEquals("Spice Corner", ((TextView) screen.findViewById(R.id.tvsname)).getText().toString());
         confirm(screen, "5");
-        // The passed shop 2 becomes the first value, and 5 becomes the count.
+        // The passed shop 2 becomes the first value, and 5 becomes the count. One tap records one
+        // entry only.
+        assertEquals(1, journey.drums.size());
         assertArrayEquals(new int[]{2, 1, 5}, journey.drums.get(0));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -71,7 +75,26 @@
         ((Spinner) screen.findViewById(R.id.sp_can)).setSelection(1);
         // Choosing position 1 of the can spinner changes the middle value of the record to 2.
         confirm(screen, "3");
+        assertEquals(1, journey.drums.size());
         assertArrayEquals(new int[]{3, 2, -3}, journey.drums.get(0));
+    }
+
+    @Test
+    public void refusesACountOfZeroOrNotANumberForACollection() throws Exception {
+        // A collection negates the count, but the same counts must be refused as for a delivery.
+        journey.positions.add(new double[]{6.9001, 79.8551});
+        CanDelivery screen = open(new Intent().putExtra("type", 2));
+        confirm(screen, "0");
+        assertEquals("Invalid entry number of cans", ShadowToast.getTextOfLatestToast());
+        assertTrue(journey.drums.isEmpty());
+        ShadowToast.reset();
+        confirm(screen, "many");
+        assertEquals("Invalid entry number of cans", ShadowToast.getTextOfLatestToast());
+        assertTrue(journey.drums.isEmpty());
+        // A valid count afterwards is recorded once, from the nearest shop and negated.
+        confirm(screen, "2");
+        assertEquals(1, journey.drums.size());
+        assertArrayEquals(new int[]{3, 1, -2}, journey.drums.get(0));
     }
 
     @Test
@@ -79,11 +102,18 @@
         CanDelivery screen = open(new Intent().putExtra("type", 1).putExtra("shop", "1"));
         confirm(screen, "0");
         assertEquals("Invalid entry number of cans", ShadowToast.getTextOfLatestToast());
+        // The refused 0 is checked on its own, so the next tap cannot hide it.
+        assertTrue(journey.drums.isEmpty());
         ShadowToast.reset();
         confirm(screen, "many");
         assertEquals("Invalid entry number of cans", ShadowToast.getTextOfLatestToast());
         // Neither refused count reached the back end.
         assertTrue(journey.drums.isEmpty());
+        // The screen stays usable: a valid count afterwards is the only entry recorded, so nothing
+        // refused was held back and sent along with it.
+        confirm(screen, "4");
+        assertEquals(1, journey.drums.size());
+        assertArrayEquals(new int[]{1, 1, 4}, journey.drums.get(0));
     }
 
     @Test
@@ -93,5 +123,7 @@
         CanDelivery screen = Robolectric.buildActivity(CanDelivery.class).setup().get();
         assertEquals(StartTracking.class.getName(), nextActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // A redirected driver records nothing.
+        assertTrue(journey.drums.isEmpty());
     }
 }
